On the publish-complete page, tapping the share button before the activity details have arrived does nothing: no board, no message. If the details request failed, the button stays dead for as long as the page is open.

A tap made too early should be kept. The page should show that it is loading and open the share board once the details are there. If the earlier request has already failed, the tap should load the details again. The user must be able to back out of the wait, and should be told if loading fails while they wait.

The share button's branch in onClick begins by looking at dataBean, and when that is null it simply breaks out of the switch. The check itself is right, since the title and description of the shared card come from the details and there is nothing to build the card from without them. What is missing is any response to the person who tapped. They see a button that looks live and does nothing, and they cannot tell a slow network from a broken page.

The failure path makes this worse. The details are requested in initData, and the netError override has an empty body, so a failed request leaves no trace. dataBean stays null, and every later tap on share takes the same silent exit. As far as these lines go, nothing in the share branch asks for the details a second time, so the only remedy is to leave the page and come back.

Two facts therefore need tracking that are not tracked today: whether a details request is under way, and whether somebody is waiting to share. I keep them as two booleans, detailsLoading and sharePending. One flag cannot do both jobs. A tap during a running request must only wait, while a tap after a failed one must send a new request, and the difference between them is exactly whether something is still in flight.

The page already creates compressDialog, a spinning progress dialog, so I use it for the wait instead of introducing another one. It is built with setCancellable(false), which would suit a short local task but not a wait on the network, because a slow server would lock the user in. I turn that to true. Pressing Back then closes the dialog, and I treat that as withdrawing the share. No cancel callback is needed: when the response arrives, finishShareWait asks whether the dialog is still showing and answers false if it is not.

Order matters in the details handler. It can run initView again, and compressDialog is assigned afresh along with the other view setup, so a dialog closed after that point would be the new instance while the old one stayed on screen. For that reason I end the wait at the very top of the handler, before the code is examined, and keep the outcome in a local. This also covers a response whose code is not 200: the dialog closes there too, and the existing toast with the server's message tells the user why no board opens.

Opening the board belongs at the other end, after both branches on activitySign have finished. The link being shared is shareUrl, and a fine-arts vote calls initView once schoolId is known, so sharing any earlier could send out a link built without the details. This is also why I do not let the button share at once from the launch extras. The name might be at hand, but the link could still be wrong, and a wrong link sent to parents is worse than a short wait.

To open the board I call onClick with acShare, which replays the tap. By then dataBean is set, so the replay goes past the null check and builds the same title, cleaned description and link as an ordinary tap. The alternative is to pull that block out into its own method. That would be equally correct, but it moves a run of working lines for no gain in behaviour, and the replay states the intent quite directly.

Take activity 61 on a slow connection, with the user tapping share before the response. Under the present lines dataBean is null, the switch breaks, and when the response comes with code 200 the header fills but no board ever opens. Under the new lines the tap sets sharePending and shows the dialog, and because detailsLoading is already true no second request goes out. The response then closes the dialog, openShareBoard is true, the header fills, the posters are requested, and the board opens.

Now take the same activity when the first request ends in a network error. Today netError does nothing and every tap afterwards does nothing either. With the change, netError sets detailsLoading to false and, since nobody is waiting, still says nothing. The next tap shows the dialog and sends the request again. If that succeeds, the ordinary handler runs, so the header and the poster request recover along with the share. If it fails too, the dialog closes and a toast says that loading failed and to try again.

A few orderings need care. In shareWhenLoaded the dialog is shown before the request is sent, and requestDetails raises its flag before calling NetController, so even an immediate answer finds consistent state. A user who backs out and taps again while the request is running just gets the dialog back. netError probably also receives failures of the poster request, but posters are asked for only after the details are in, so clearing detailsLoading at that point is harmless. I also end the wait in onDestroy, so that a page torn down in the middle of it does not leave its dialog window behind.

Both startActivity overloads keep their signatures and extras, so the launch from ExtensionActivity and the existing test launches work as before. finishShareWait returns at once when sharePending is false, so a page on which nobody taps early never touches the dialog. One thing I still want to check is that the base class delivers netError on the main thread, as it probably does, since the override now closes a dialog and shows a toast.

Tests should pin down five things: an early tap followed by a 200 response opens the board exactly once; an early tap sends no second details request while the first is running; a tap after a network error does send one; dismissing the dialog before the response means no board opens; and a network error with nobody waiting still produces no toast. A response with another code during a wait should close the dialog and show only the server's message.

@@ -161,7 +161,19 @@
      * every copy, share and QR encode, and it is the id sent to selectShareIntegral.
      */
     private int activityId = 0;
+    /**
+     * Shown while a tap on ac_share waits for the details. Dismissing it with Back withdraws that
+     * share.
+     */
     private KProgressHUD compressDialog;
+    /**
+     * True from sending a details request until a response or a network error comes back.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * Set by a tap on ac_share that has no details to share yet, cleared by finishShareWait.
+     */
+    private boolean sharePending = false;
     private final String activityName = "";
     private final String activityDetailed = "";
     /**
@@ -260,7 +272,7 @@
                 isFineArtsVote = true;
             }
         }
-        NetController.findActivityDetails(this, activityId);
+        requestDetails();
     }
 
     /**
@@ -270,6 +282,9 @@
      */
     @Subscribe
     public void onEvent(FindActivityDetailsResponse findActivityDetailsResponse) {
+        detailsLoading = false;
+        // Must come before initView runs again, because initView replaces compressDialog.
+        boolean openShareBoard = finishShareWait();
         if (findActivityDetailsResponse.getCode() == 200) {
             dataBean = findActivityDetailsResponse.getData();
             schoolId = dataBean.getActivity().getActivitySchoolId();
@@ -295,6 +310,10 @@
                 }
                 NetController.getPoster(this, 0);
             }
+            // Replays the tap that came too early, now that dataBean and shareUrl are final.
+            if (openShareBoard) {
+                onClick(acShare);
+            }
         } else {
             ToastUtile.showText(this, findActivityDetailsResponse.getMsg());
         }
@@ -394,6 +413,7 @@
                 // becomes "Freeclass". If nothing is left, the fixed platform description is
                 // shared instead.
                 if (dataBean == null) {
+                    shareWhenLoaded();
                     break;
                 }
                 String description = dataBean.getActivity().getActivityDescription().replaceAll("</?[^>]+>", "");
@@ -550,7 +570,7 @@
                 .build().encodeAsBitmap();
         qrCodeImg.setImageBitmap(qrBit);
 
-        compressDialog = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f);
+        compressDialog = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f);
         posterList.setNestedScrollingEnabled(false);
         // Posters are laid out two per row. Nested scrolling is turned off so the list scrolls
         // with the page.
@@ -822,10 +842,56 @@
     }
 
     /**
-     * Network errors reported to this page through the base class are ignored, so a failed details
-     * request leaves the header empty and no posters are requested.
+     * Sends the details request. The flag is set first, so that a tap on ac_share in the meantime
+     * does not send another one.
+     */
+    private void requestDetails() {
+        detailsLoading = true;
+        NetController.findActivityDetails(this, activityId);
+    }
+
+    /**
+     * Keeps a tap on ac_share until the details arrive, and requests them again if the earlier
+     * request has already failed.
+     */
+    private void shareWhenLoaded() {
+        sharePending = true;
+        compressDialog.show();
+        if (!detailsLoading) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Ends the wait started by shareWhenLoaded and closes its dialog. Returns true only if the
+     * share is still wanted, which it is not once the user has dismissed the dialog.
+     */
+    private boolean finishShareWait() {
+        if (!sharePending) {
+            return false;
+        }
+        sharePending = false;
+        boolean stillWanted = compressDialog.isShowing();
+        compressDialog.dismiss();
+        return stillWanted;
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishShareWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Network errors reported to this page through the base class are shown only to a user who is
+     * waiting to share. A failed details request leaves the header empty and no posters are
+     * requested until a tap on ac_share sends the request again.
      */
     @Override
     protected void netError(RequestErrorBean requestErrorBean) {
+        detailsLoading = false;
+        if (finishShareWait()) {
+            ToastUtile.showText(this, "活动信息加载失败，请重试");
+        }
     }
 }
